When the refresh of the logged-in user's profile fails, the task's result only says "UpdateMe ERROR". A rejected request, a failing server, a timeout and a broken connection all read the same, so nobody can tell whether to wait, log in again or look at the server.

The result message should give the reason for the failure in parentheses after "UpdateMe ERROR": the kind of refusal and its HTTP status when the server answered, or a timeout or other connection failure when it did not. The success message, the success value and when a refresh is tried again should stay as they are.

The outcome of the request is held in a single boolean, success. It becomes true after saveUpdateMe() has run, and false both in the branch for an unsuccessful response and in the catch for IOException. The return then builds its text from that boolean alone, so the message can only be "UpdateMe OK" or "UpdateMe ERROR". The status code is at hand in the first failure branch and the exception in the second, and both are dropped at the moment they would be useful.

Those failures call for different reactions. A 503 is the server's own trouble and may pass by itself, while a 401 means this request, which carries the token and author id, is turned down and will probably be turned down again on the next run. A timeout points at a slow connection or server. Since a failed refresh leaves the update pending, the same task can fail run after run, and the message is the natural place to see which case it is.

I replace the boolean with a String named failure that is null on success and holds the reason otherwise. I could keep success and add a separate text beside it, but then two variables have to agree in each of three branches. With one variable, a failure without a reason cannot be expressed, and because it is declared without an initial value the compiler still insists that every branch assigns it before it is read.

For a response outside the successful range I want the number and a rough kind. From 500 upwards the text is "server error", from 400 to 499 it is "request rejected", and anything else that still counts as unsuccessful, such as an unfollowed 304, is "unexpected status". I don't give 401 or any other single code its own wording: what the server means by each of them is something I would have to guess, and the number lets the reader look it up.

For an IOException I separate SocketTimeoutException, because it is the common case with a clear meaning, and name the exception class for everything else. I leave out e.getMessage(): for a failed lookup it usually contains the server address, and its wording can vary between platform versions. The simple class name is short and steady enough to compare between runs. The timeout check needs one import from java.net.

Take a response with status 503. Today it sets success to false and the result reads "UpdateMe ERROR"; afterwards it reads "UpdateMe ERROR (server error, HTTP 503)". An UnknownHostException gives the same bare "UpdateMe ERROR" today and will give "UpdateMe ERROR (request failed, UnknownHostException)". In both cases the first two arguments of Result remain false and false. A good response still yields true, false and "UpdateMe OK".

The constructor is untouched, so the take-off service, which adds this task to its list with only the application context, keeps compiling. What it does with the message still has to be checked: if anything compares the whole string to "UpdateMe ERROR", it would stop matching, though code that only displays or records the text is probably fine. Keeping the old words at the front means a prefix test still holds. The comment at the top describes what happens on a successful response but not what a failed one reports, so I extend it.

A test should pin the edges of the status ranges: 399, 400, 499 and 500, each with the expected text and a false success value. It should also cover a SocketTimeoutException and one plain IOException, which must read "request failed, IOException". Finally, it should confirm that saveUpdateMe() is not called in any of these failures and that a successful run still says exactly "UpdateMe OK", since the clearing of the flag is what decides whether the refresh is tried again.

@@ -2,7 +2,8 @@
  * Refreshes the stored profile of the logged-in user once, while the app repository's update flag
  * asks for it. A logged-out user clears the flag without a request. Missing network leaves the
  * flag set, so the task runs again later. On a successful response the profile is stored in Realm
- * as JSON before the flag is cleared.
+ * as JSON before the flag is cleared. A failed request leaves the flag set too, and the result
+ * message then names the reason: the HTTP status, a timeout or another connection failure.
  */
 package se.teldelio.android.data.service.takeoff;
 
@@ -11,6 +12,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,7 +58,8 @@
     // The author id and token both come from the locally stored profile.
     Call<BoxMe.Me> call = RestClient.getInstance().getTeldelioLegacyAPI().me(token, authorId);
 
-    boolean success;
+    // Why the refresh failed, or null when it succeeded.
+    String failure;
     try {
       Response<BoxMe.Me> response = call.execute();
       if (response.isSuccessful()) {
@@ -67,15 +70,18 @@
         // Cleared only after the Realm write returns, so a failed request or an IOException leaves
         // the update pending.
         appRepository.saveUpdateMe();
-        success = true;
+        failure = null;
       } else {
-        success = false;
+        failure = describeStatus(response.code());
       }
     } catch (IOException e) {
-      success = false;
+      failure = describeException(e);
     }
 
-    return new Result(success, false, "UpdateMe " + (success ? "OK" : "ERROR"));
+    if (failure != null) {
+      return new Result(false, false, "UpdateMe ERROR (" + failure + ")");
+    }
+    return new Result(true, false, "UpdateMe OK");
   }
 
   /**
@@ -99,4 +105,31 @@
     });
     defaultRealm.close();
   }
+
+  /**
+   * Describes an unsuccessful HTTP status for the result message. A server error may pass by
+   * itself, while a rejected request is likely to be rejected again on the next run.
+   */
+  private String describeStatus(int code) {
+    String kind;
+    if (code >= 500) {
+      kind = "server error";
+    } else if (code >= 400) {
+      kind = "request rejected";
+    } else {
+      kind = "unexpected status";
+    }
+    return kind + ", HTTP " + code;
+  }
+
+  /**
+   * Describes a request that got no usable response. Only the exception's class is named, because
+   * its message may contain the server address and differs between platform versions.
+   */
+  private String describeException(IOException e) {
+    if (e instanceof SocketTimeoutException) {
+      return "request timed out";
+    }
+    return "request failed, " + e.getClass().getSimpleName();
+  }
 }
